The close-account screen can lose its place when calls overlap. Asking for the consent page again while it is still loading starts a second load, and the slower result can overwrite a ticked consent, a close in progress or the confirmation page. A close request can also be sent when no consent page is showing, even after the account is closed, and the consent tick can change while a close is running. Each step should act only when the screen is ready for it. Otherwise the call should do nothing. Retrying after an error must keep working.

The state in this view model follows a simple path: the consent page loads, the user closes the account, and a successful close moves the state from ConsentPage to ConfirmationPage. The functions that drive that path barely check where the screen currently is. fetchConsentPage checks nothing at all, and closeAccount checks only whether a ConsentPage is already loading. Both can therefore be called at a moment when their result no longer fits the state.

The load is the weaker of the two. fetchConsentPage sets the state to Loading and launches a coroutine, and that coroutine writes its outcome with mutableState.update while ignoring the previous value. Nothing records that a load is already running. Two quick taps on a retry control are enough to start two loads, because the second call simply launches another coroutine. Whichever load finishes last decides what the screen shows, however far the user has got in the meantime.

Take two overlapping loads, A and B, where B returns first. The state becomes a ConsentPage with both flags false, and the user ticks consent, so isConsentChecked is true. When A returns, its update replaces that page with a new one where both flags are false, and the tick is gone. If A fails with NoConnectivityException instead, a usable page turns into a connection error. With the new check, the second call returns before it touches the state, so only A runs and its single result is the one that is shown.

The same late write does more harm once a close has started. The repeat-tap check in closeAccount depends on isLoading being true on the ConsentPage. A late load result puts isLoading back to false, so another tap passes the check and sends a second close request while the first is still running. If the first close has already succeeded, the late result replaces the confirmation page with a consent form for an account that no longer exists.

closeAccount also has a gap of its own. Its check casts the state with as? and compares isLoading with true, so in any state other than ConsentPage the cast gives null and the comparison is false. Calling closeAccount("moving") on ConfirmationPage therefore leaves the state alone but still launches the request. A server error from that request would then produce an error message over a successful confirmation. Under the new lines the cast gives null, the function returns, and no request or message follows. On an idle ConsentPage the call still sets isLoading to true and sends the request, as it does now.

I considered cancelling the older load whenever a new one starts. That would also leave a single result, but it throws away a request that is about to deliver the same page, and it relies on the interactor handling cancellation cleanly rather than turning it into a connectivity error. Refusing the second call is simpler, and the user loses nothing, because the screen is already showing Loading and the page is on its way.

The refusal cannot rest on the Loading state alone. The state is already Loading when the init block makes the very first call, so a check on that value would block the initial load and leave the screen stuck. I therefore keep the Job of the latest load and ask whether it is active. The property has to be declared above init. If it came after, its null initializer would run once init had already stored the job, and the reference to the first load would be lost.

The other refusals for a load do come from the state. While a ConsentPage has isLoading set, a reload would wipe the marker that protects the running close, so it is refused. On ConfirmationPage there is nothing left to consent to, so it is refused there too. From Error the load goes ahead, which keeps retry working, and from an idle ConsentPage a reload is still accepted and resets both flags as it does today.

With these rules, nothing else can move the state out of Loading while a load runs: closeAccount needs an idle ConsentPage, and the toggle only affects a ConsentPage. That is why the load can write its result directly, and why I can turn its three separate updates into one try expression that yields the next state. The two caught exceptions still map to the same two error values, and any other exception still escapes into viewModelScope.

The consent toggle needs the same treatment. At the moment, onConsentToggle with isChecked true during a running close sets isConsentChecked to false while isLoading stays true. If the close then fails, the user returns to a page where the consent they gave is no longer ticked, although the request was sent on the strength of it. I leave the page untouched while isLoading is true. The caller still passes the current value and the inverse is still stored, so toggling an idle page works as before.

Both the toggle and the finally block in closeAccount need to change a ConsentPage and leave any other state alone. I put that cast and fallback into one private function instead of repeating it. The finally block still clears isLoading after a failure, and it still leaves ConfirmationPage as it is after a success. I do not make closeAccount insist on isConsentChecked. The screen probably already disables its button until consent is given, and a new rule there is a separate decision.

Tests should hold the interactor's calls open and overlap them on purpose. A second load during the first should leave one interactor call, and a load during a close should leave the page with isLoading true. A load after a successful close should keep ConfirmationPage. closeAccount from Loading, Error and ConfirmationPage should never reach the interactor. A toggle during a close should change nothing, while the same toggle after a failed close should work. A load that ends in Error, followed by another call, should reach ConsentPage, since that is the one repeat call that must never be refused.

@@ -4,7 +4,9 @@
  * through a channel. A successful close moves the state from `ConsentPage` to `ConfirmationPage`.
  * Failures during loading become an `Error` state, while failures during closing become
  * `ShowErrorMessage` actions. `logoutAndCloseAccount` is a separate final step that emits the
- * navigation action.
+ * navigation action. At most one load or close request runs at a time: a close starts only from
+ * an idle `ConsentPage`, and the page is not loaded again during a close or after the account is
+ * closed.
  */
 package au.com.alletro.feature.rewards.account.closeaccount
 
@@ -18,6 +20,7 @@
 import com.alletro.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -45,41 +48,42 @@
 
     val actionFlow: Flow<Action> = actionChannel.receiveAsFlow()
 
+    /**
+     * The latest consent page load. It must stay declared above `init`, because
+     * `fetchConsentPage` already reads and assigns it there.
+     */
+    private var consentPageJob: Job? = null
+
     init {
         fetchConsentPage()
     }
 
     /**
-     * Resets to `Loading` first, so it can be called again from the `Error` state to retry;
-     * exceptions other than the two caught ones escape into `viewModelScope`.
+     * Resets to `Loading` first, so it can be called again from the `Error` state to retry. The
+     * call does nothing while a load or a close request is in flight, or once the account is
+     * closed. Exceptions other than the two caught ones escape into `viewModelScope`.
      */
     internal fun fetchConsentPage() {
+        if (!canLoadConsentPage()) return
         mutableState.update { ViewState.Loading }
-        viewModelScope.launch {
-            try {
-                val consentPage = interactor.fetchConsentPage()
-                mutableState.update {
-                    ViewState.ConsentPage(consentPage, false, false)
-                }
+        consentPageJob = viewModelScope.launch {
+            // Nothing else leaves `Loading` while this runs, so the result can be set directly.
+            mutableState.value = try {
+                ViewState.ConsentPage(interactor.fetchConsentPage(), false, false)
             } catch (e: NoConnectivityException) {
-                mutableState.update {
-                    ViewState.Error(FullPageMessage.Error.ConnectionError)
-                }
+                ViewState.Error(FullPageMessage.Error.ConnectionError)
             } catch (e: ServerErrorException) {
-                mutableState.update {
-                    ViewState.Error(FullPageMessage.Error.ServerError)
-                }
+                ViewState.Error(FullPageMessage.Error.ServerError)
             }
         }
     }
 
     fun closeAccount(reason: String) {
-        // Ignores repeat taps while a close request is in flight, so only one request runs at a
-        // time.
-        if ((mutableState.value as? ViewState.ConsentPage)?.isLoading == true) return
-        mutableState.update { current ->
-            (current as? ViewState.ConsentPage)?.copy(isLoading = true) ?: current
-        }
+        // Only a consent page can start a close request, and repeat taps are ignored while one is
+        // in flight, so only one request runs at a time.
+        val consentPage = mutableState.value as? ViewState.ConsentPage ?: return
+        if (consentPage.isLoading) return
+        mutableState.value = consentPage.copy(isLoading = true)
         viewModelScope.launch {
             try {
                 // Delete account using the interactor
@@ -93,9 +97,7 @@
             } catch (e: ServerErrorException) {
                 actionChannel.trySend(Action.ShowErrorMessage(R.string.close_account_confirm_server_error))
             } finally {
-                mutableState.update { current ->
-                    (current as? ViewState.ConsentPage)?.copy(isLoading = false) ?: current
-                }
+                updateConsentPage { it.copy(isLoading = false) }
             }
         }
     }
@@ -103,7 +105,10 @@
     fun onConsentToggle(consent: CloseAccountContract.Consent) {
         // Stores the inverse of the passed value, so the caller must pass the current state; for
         // example, `isChecked` false becomes true.
-        mutableState.update { (it as? ViewState.ConsentPage)?.copy(isConsentChecked = !consent.isChecked) ?: it }
+        // While a close request is in flight the consent it was sent with stays as it is.
+        updateConsentPage { page ->
+            if (page.isLoading) page else page.copy(isConsentChecked = !consent.isChecked)
+        }
     }
 
     internal fun logoutAndCloseAccount() {
@@ -113,4 +118,26 @@
         // Navigate to the welcome screen
         actionChannel.trySend(Action.CloseAndGoToWelcomeScreen)
     }
+
+    /**
+     * Whether a consent page load may start now. `Loading` alone is no reason to refuse, because
+     * it is also the state before the first load; `consentPageJob` tells the two apart.
+     */
+    private fun canLoadConsentPage(): Boolean {
+        if (consentPageJob?.isActive == true) return false
+        return when (val current = mutableState.value) {
+            // A running close request has to finish on the page that started it.
+            is ViewState.ConsentPage -> !current.isLoading
+            // The account is closed, so there is nothing left to consent to.
+            is ViewState.ConfirmationPage -> false
+            else -> true
+        }
+    }
+
+    /** Applies [transform] to the consent page and leaves every other state as it is. */
+    private fun updateConsentPage(transform: (ViewState.ConsentPage) -> ViewState.ConsentPage) {
+        mutableState.update { current ->
+            (current as? ViewState.ConsentPage)?.let(transform) ?: current
+        }
+    }
 }
